The report screen forgets the chosen reason whenever the system recreates it, for example after a rotation or when the app is killed in the background. The reasons load again with every row unchecked, so the user has to notice and pick the reason a second time before submitting.

Keep the choice across recreation: once the reasons have loaded again, the same row should be checked and submitting should use it. If the server no longer offers that reason, the screen should go back to having nothing chosen. A freshly opened screen must still start with no row selected.

The choice on this screen lives in two plain properties, reasonId and reasonTitle, plus a check flag on the loaded row. None of that outlives the activity object. initView receives savedInstanceState but never reads it, onCreate only passes it to super, and nothing writes the choice out. After a recreation the new instance therefore starts from the initial values, and the success block in getReportReason sets check to false on every reason before handing the list to the adapter.

Take a user who taps a reason with id 3 and then rotates the device. Under the present lines the list returns with id 3 unchecked, and reasonId is back at its starting value, which is probably 0, so the submit check most likely refuses until a row is tapped again. Under the new lines the bundle carries 3, initView reads it back, and when the reasons arrive the row with id 3 gets check set to true while the others get false. The typed description is probably kept by the text field itself, which makes losing only the reason more confusing.

The saved instance state is the right place for this. The extras in the launch Intent describe what is being reported and are fixed by the caller, whereas the reason is something the user does on this screen. Writing it to preferences would outlive the screen and could leak a choice into a report about a different item. The activity uses the generic BaseViewModel, so holding it there would need a new class, and that alone would still lose the choice when the process is killed.

I save the title as well as the id. The header comment says tapping a row remembers both, and the submit step probably compares the title to decide whether extra text is required. If only the id came back, a user could submit in the short time before the list reloads and slip past that rule. Once the list has arrived I take id and title from the matching row, so the two always belong together and reflect what the server currently says.

The reload is where the restored id meets real rows, so that is where the check flag has to be decided. I look up the first reason whose id equals reasonId, provided reasonId is not 0, and check exactly that object. Comparing by identity keeps a single row checked even if the server repeats an id. On a fresh launch savedInstanceState is null, reasonId stays at its initial value, no match is found and every row is unchecked as before.

The server may also have withdrawn the reason in the meantime. If id 3 was saved and the new list holds only 1 and 2, the lookup gives null, and I put reasonId back to 0 and reasonTitle back to an empty string. Otherwise the screen would show nothing selected while still holding a hidden id that could be posted. Until the reload finishes, or if it fails, the restored values remain; they are the user's own earlier choice, so I accept that.

reasonId is nullable, so saving it needs a small guard: a null id is not written, and reading it back falls to 0, meaning the user chooses again. The two bundle keys become private constants in the companion object because the write and the read sit far apart and must agree. The comment on getReportReason says that no row starts out selected, which stops being true after a restore, so it has to be reworded, and the header gains a sentence about the saved choice. The signature of start stays as it is, so the comment and news screens that open this one are unaffected.

A test should choose a reason, recreate the activity, let the reasons load and check that only that row is checked and that submitting posts its id. A second should recreate with a list lacking the saved id and expect nothing chosen. A third should recreate without any tap and expect all rows unchecked. It is also worth confirming that the base class passes the real bundle through to initView, since the restore relies on it.

@@ -4,7 +4,8 @@
  * lazy properties read them on first access. initData loads the reasons for sourceType into the
  * adapter. Tapping a row checks only that row and remembers its id and title. The submit button
  * calls userReport, which checks the choice, posts the report and closes the screen on success,
- * while failures go to the callback objects.
+ * while failures go to the callback objects. The choice is kept in the saved instance state, so a
+ * recreated screen checks the same row again once the reasons have loaded.
  */
 package com.ralnorix.gameplay.ui.page.mine
 
@@ -50,6 +51,11 @@
     private val sourceId: Int by lazy { intent.getIntExtra("source_id",0) }
     private val sourceName: String? by lazy { intent.getStringExtra("source_name") }
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the values come back here; the row itself is checked when the reasons have loaded.
+        savedInstanceState?.let { state ->
+            reasonId = state.getInt(STATE_REASON_ID, 0)
+            reasonTitle = state.getString(STATE_REASON_TITLE, "")
+        }
         mViewBind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
@@ -79,16 +85,21 @@
     }
 
     /**
-     * Check flags are reset before the rows are added, so no row starts out selected.
+     * Check flags are set before the rows are added: only a choice restored from the saved state
+     * starts out selected, and on a fresh launch no row does.
      */
     private fun getReportReason() {
         request({
             EasyHttp.get(App.instance).api(ReportReasonApi(sourceType))
                 .execute(ReportReasonResponse())
         }, {
+            val chosen = it.firstOrNull { reason -> reasonId != 0 && reason.id == reasonId }
             for (reason in it){
-                reason.check = false
+                reason.check = reason === chosen
             }
+            // The server may no longer offer the restored reason; then nothing is chosen.
+            reasonId = chosen?.id ?: 0
+            reasonTitle = chosen?.title ?: ""
             adapter.addData(it)
         }, ReportReasonCallback)
 
@@ -136,7 +147,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * The title is saved with the id, so the rule for the "other" reason also holds before the
+     * reasons have loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasonId?.let { outState.putInt(STATE_REASON_ID, it) }
+        outState.putString(STATE_REASON_TITLE, reasonTitle)
+    }
+
     companion object {
+
+        /**
+         * Keys of the chosen reason in the saved instance state.
+         */
+        private const val STATE_REASON_ID = "reason_id"
+        private const val STATE_REASON_TITLE = "reason_title"
 
         /**
          * These extra keys must match the ones the lazy properties read.
